Images that only the pool-backed bitmap decoder can read work when a request decodes to Bitmap, but not when it decodes to BitmapDrawable. That bucket only ever receives the downsampler's decoders, although both kinds should be available for either result. Please rework the registration so both decoder kinds cover ByteBuffer and InputStream sources for Bitmap and BitmapDrawable alike, and so a future gap of this sort is easy to spot. BitmapDrawable requests may then be served by the additional decoder. Existing registrations, their relative order and the failure on an empty header parser list must stay.

The registration method works with two sources of bitmaps. One is the downsampler, which is wrapped by a handleError for ByteBuffer input and by a getMaxPlaybackRateForQuality for InputStream input. The other is bitmapDecoder, a setUserAgent built on the two pools, wrapped by handleDurationChanged and handleAnalyticsEvent for the same two inputs. Both produce something the registry accepts as a decoder to Bitmap.

The present chain makes six registrations. The downsampler pair goes into the "Bitmap" bucket, then goes into the "BitmapDrawable" bucket wrapped in doFrame with the resources. After that the bitmapDecoder pair goes into "Bitmap", and the chain stops. Nothing puts the second pair into "BitmapDrawable", so the table has four possible places for it and fills only two.

The effect is easiest to see per request type. Take a ByteBuffer source with Bitmap as the decoded type: the registry holds two entries from this chain, the handleError and the handleDurationChanged. Take the same ByteBuffer with BitmapDrawable as the decoded type: the chain provides one entry, the doFrame around the handleError. If the data is something only bitmapDecoder understands, the first request has a decoder for it and the second has none from here.

Some BitmapDrawable results probably escape the problem today, because Glide can decode to Bitmap and convert the result afterwards when the request leaves the decoded type open. A request that pins the decoded type to BitmapDrawable should have no such detour. I would confirm that split against the Glide version in use, but it does not alter what is missing: the bucket lacks an entry that its sibling has.

The smallest remedy is two more links at the end of the chain. It would work, but the chain is also the reason the gap is hard to see. Six calls in a row, mixing two decoder families and two buckets, with the second family's wrappers constructed inline, do not show at a glance that a combination is absent. Two more calls would make it eight, with the same weakness waiting for the next decoder.

So I prefer to give each family its own private method that does the whole set of four: Bitmap and BitmapDrawable, each for ByteBuffer and InputStream. The two methods then have the same shape, and a missing line in one stands out against the other. The main method is left with building the shared objects and stating the order in which families are registered.

A single generic helper that takes any decoder and registers it in both buckets is tempting, since the raw and wrapped calls differ only by bucket name, result class and doFrame. It would need a parameter type common to handleError, getMaxPlaybackRateForQuality, handleDurationChanged and handleAnalyticsEvent, and nothing in these lines names one. Guessing at a type, or falling back to Object and casts, is worse than two short methods that use the concrete classes already at hand.

Passing the new wrappers to doFrame should be sound. The registry takes handleDurationChanged for ByteBuffer to Bitmap in exactly the position where it takes handleError, and handleAnalyticsEvent likewise for InputStream. doFrame already accepts the downsampler pair, so it probably asks for the same decoder type the registry does. A compile of the class settles that point at once.

Order deserves care, because a registry that tries decoders in sequence gives meaning to it. In the "Bitmap" bucket the downsampler pair is registered before the bitmapDecoder pair. I keep that, and I register the new BitmapDrawable entries after the downsampler's BitmapDrawable entries. Whether a later registration is tried first or last, the two families then stand in the same relation in both buckets. The six present registrations also keep their sequence among themselves, with the two new ones following them.

This does bring one visible difference. When data is acceptable to both families and the decoded type is BitmapDrawable, the result may now come from bitmapDecoder where it could only come from the downsampler before. That is what a Bitmap request for the same data is already subject to, so the two result types become consistent. It is worth checking by eye on an image that both families claim.

In the new method each wrapper is created once and held in a local, then registered raw and inside doFrame. The downsampler pair is already shared that way between its two buckets, so I am not introducing a new assumption about sharing in principle. I do assume that handleDurationChanged and handleAnalyticsEvent keep no per-request state, which seems likely given that a registered decoder serves many requests anyway.

The handleError and getMaxPlaybackRateForQuality locals move out of the main method into the family that uses them. They are still built from the same downsampler and array pool, so the failure for an empty parser list has to come first as it does now; I leave that part alone. The handleRebuffering registrations stay where they are, in the same order, because they have their own bucket and their own result type and do not suffer from the gap.

The bucket names now appear in more calls, and a misspelt one would probably just create a bucket nobody expects instead of failing. I therefore put "Bitmap", "BitmapDrawable" and "legacy_prepend_all" into private constants with exactly those values, and use them for every bucketed call. The comments that describe the old chain have to follow as well, including the summary at the head of the file, which should now say which results each family covers.

A test should record the calls made on the registry and pin the full list: for each of the two sources, two entries in "Bitmap" and two in "BitmapDrawable", downsampler before bitmapDecoder in both. For a ByteBuffer and BitmapDrawable the count goes from one to two, for a ByteBuffer and Bitmap it stays at two, and the total over both buckets goes from six to eight. A second case should check that the two "legacy_prepend_all" calls still follow those eight, ByteBuffer before InputStream. On a device, decoding an image that only bitmapDecoder accepts to BitmapDrawable is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Registers image decoders with a Glide registry, and provides a static routine that fills a
  * three-slot int array result through reflective calls. The registration method builds one shared
- * downsampler from the registry's header parsers and Glide's pools, then chains decoder
- * registrations for ByteBuffer and InputStream sources. The static read method advances two shared
+ * downsampler from the registry's header parsers and Glide's pools, then registers two families
+ * of bitmap decoders, one based on the downsampler and one on a decoder that uses only the pools.
+ * Each family covers ByteBuffer and InputStream sources for both Bitmap and BitmapDrawable
+ * results. A separate pair is registered for handleRebuffering. The static read method advances two shared
  * counters modulo 128 as it goes. It looks up each target method once and caches it by an integer
  * key, and decodeString rebuilds the names from encodedData. Any reflective failure is unwrapped
  * to its cause and rethrown unchecked.
@@ -31,6 +33,20 @@
 
 public class GlideComponentsRegistrar extends RequestMetricCollector1 {
     /**
+     * Registry bucket for decoders that produce a plain Bitmap.
+     */
+    private static final String BUCKET_BITMAP = "Bitmap";
+    /**
+     * Registry bucket for decoders that produce a BitmapDrawable. Every decoder in BUCKET_BITMAP
+     * is expected to have a wrapped counterpart here.
+     */
+    private static final String BUCKET_BITMAP_DRAWABLE = "BitmapDrawable";
+    /**
+     * Registry bucket for the decoders that produce a handleRebuffering.
+     */
+    private static final String BUCKET_PREPEND_ALL = "legacy_prepend_all";
+
+    /**
      * decodeString rebuilds each name from the deltas in this table. read only takes three
      * starting bytes from it to pass along.
      */
@@ -49,6 +65,18 @@
         readIndex = 1;
     }
 
+    /**
+     * Registers every decoder of this module, plus the encoder for handleRebuffering.
+     *
+     * The bitmap decoders come in two families, and each family has a method of its own that
+     * fills the same four places:
+     *
+     *   Bitmap          from ByteBuffer and from InputStream
+     *   BitmapDrawable  from ByteBuffer and from InputStream
+     *
+     * A new family should fill all four as well. Otherwise an image can be decoded for one result
+     * type and not for the other.
+     */
     @Override
     public final void AudioAttributesCompatParcelizer(Context context, com.bumptech.glide.Glide glide, MediaPlayer registry) {
         Resources resources = context.getResources();
@@ -64,26 +92,62 @@
         // the InputStream decoder below.
         handleNetworkUnavailable downsampler = new handleNetworkUnavailable(parsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
         setUserAgent bitmapDecoder = new setUserAgent(arrayPool, bitmapPool);
-        handleError byteBufferDecoder = new handleError(downsampler);
-        getMaxPlaybackRateForQuality streamDecoder = new getMaxPlaybackRateForQuality(downsampler, arrayPool);
         handleCue resourceDecoder = new handleCue(context, arrayPool, bitmapPool);
-        // Each registration returns the registry, so the calls chain. For each source type, the
-        // same decoder is registered raw for Bitmap and wrapped in doFrame with the resources for
-        // BitmapDrawable. After that, a bitmapDecoder-based pair is registered in the Bitmap
-        // bucket for the same two source types.
-        MediaPlayer updatedRegistry = registry.IconCompatParcelizer("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder)
-                                                    .IconCompatParcelizer("Bitmap", InputStream.class, Bitmap.class, streamDecoder)
-                                                    .IconCompatParcelizer("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new doFrame(resources, byteBufferDecoder))
-                                                    .IconCompatParcelizer("BitmapDrawable", InputStream.class, BitmapDrawable.class, new doFrame(resources, streamDecoder))
-                                                    .IconCompatParcelizer("Bitmap", ByteBuffer.class, Bitmap.class, new handleDurationChanged(bitmapDecoder))
-                                                    .IconCompatParcelizer("Bitmap", InputStream.class, Bitmap.class, new handleAnalyticsEvent(bitmapDecoder));
+        // The order of these two calls matters. The downsampler family goes first and the
+        // bitmapDecoder family second, so the two families stand in the same relative order in
+        // the Bitmap bucket and in the BitmapDrawable bucket.
+        MediaPlayer updatedRegistry = registerDownsamplerFamily(registry, resources, downsampler, arrayPool);
+        updatedRegistry = registerBitmapDecoderFamily(updatedRegistry, resources, bitmapDecoder);
         // The InputStream registration below wraps this same resourceDecoder together with the
         // array pool, so both source types end in one decoder for handleRebuffering.
-        updatedRegistry.IconCompatParcelizer("legacy_prepend_all", ByteBuffer.class, handleRebuffering.class, resourceDecoder);
-        updatedRegistry.IconCompatParcelizer("legacy_prepend_all", InputStream.class, handleRebuffering.class, new handleMetadata(resourceDecoder, arrayPool));
+        updatedRegistry.IconCompatParcelizer(BUCKET_PREPEND_ALL, ByteBuffer.class, handleRebuffering.class, resourceDecoder);
+        updatedRegistry.IconCompatParcelizer(BUCKET_PREPEND_ALL, InputStream.class, handleRebuffering.class, new handleMetadata(resourceDecoder, arrayPool));
         // This is a two-argument registry method, unlike the bucketed four-argument calls above.
         // It receives the handleRebuffering class and a new setMaxPlaybackRate.
         updatedRegistry.AudioAttributesCompatParcelizer(handleRebuffering.class, new setMaxPlaybackRate());
+    }
+
+    /**
+     * Registers the decoders that read through the shared downsampler.
+     *
+     * For each source type one decoder instance serves both results. It is registered as it is for
+     * Bitmap, and wrapped in doFrame with the resources for BitmapDrawable.
+     *
+     * @return the registry to continue with
+     */
+    private static MediaPlayer registerDownsamplerFamily(MediaPlayer registry, Resources resources,
+                                                         handleNetworkUnavailable downsampler, onProgressChanged arrayPool) {
+        handleError byteBufferDecoder = new handleError(downsampler);
+        getMaxPlaybackRateForQuality streamDecoder = new getMaxPlaybackRateForQuality(downsampler, arrayPool);
+        // Each registration returns the registry, so the calls chain.
+        return registry
+                .IconCompatParcelizer(BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, byteBufferDecoder)
+                .IconCompatParcelizer(BUCKET_BITMAP, InputStream.class, Bitmap.class, streamDecoder)
+                .IconCompatParcelizer(BUCKET_BITMAP_DRAWABLE, ByteBuffer.class, BitmapDrawable.class,
+                        new doFrame(resources, byteBufferDecoder))
+                .IconCompatParcelizer(BUCKET_BITMAP_DRAWABLE, InputStream.class, BitmapDrawable.class,
+                        new doFrame(resources, streamDecoder));
+    }
+
+    /**
+     * Registers the decoders that read through bitmapDecoder, which uses only the two pools.
+     *
+     * This mirrors registerDownsamplerFamily place for place. The BitmapDrawable entries let a
+     * request that decodes to BitmapDrawable read the same images as one that decodes to Bitmap.
+     *
+     * @return the registry to continue with
+     */
+    private static MediaPlayer registerBitmapDecoderFamily(MediaPlayer registry, Resources resources,
+                                                           setUserAgent bitmapDecoder) {
+        handleDurationChanged byteBufferDecoder = new handleDurationChanged(bitmapDecoder);
+        handleAnalyticsEvent streamDecoder = new handleAnalyticsEvent(bitmapDecoder);
+        return registry
+                .IconCompatParcelizer(BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, byteBufferDecoder)
+                .IconCompatParcelizer(BUCKET_BITMAP, InputStream.class, Bitmap.class, streamDecoder)
+                .IconCompatParcelizer(BUCKET_BITMAP_DRAWABLE, ByteBuffer.class, BitmapDrawable.class,
+                        new doFrame(resources, byteBufferDecoder))
+                .IconCompatParcelizer(BUCKET_BITMAP_DRAWABLE, InputStream.class, BitmapDrawable.class,
+                        new doFrame(resources, streamDecoder));
     }
 
     // Builds a three-slot int result through cached reflective lookups.
